The battle HUD's hp and mp figures crawl toward their real values at a fixed 99 points per frame. A small hit of a few points snaps instantly with no visible animation. A large heal or big damage drags on for dozens of frames, likely well past the action that caused it. Rage is not animated at all and jumps straight to its new value.

Every change to hp, mp and rage should animate over the same short, predictable time, whatever its size. Callers should also be able to ask whether the figures are still moving, and to jump them straight to their real values.

Today the panel keeps a two-column `displayValues` table per unit, one column for hp and one for mp. `syncValues`, which runs at the start of every `paint`, nudges each shown figure toward the unit's real value. It adds or subtracts 99 and clamps with `Math.min` or `Math.max` so it never overshoots. Rage has no shown figure of its own. `drawUnit` passes `units[i].getRage()` straight into both `drawValue` and `drawValueWithIcon`, so it always shows the live number.

The fixed step of 99 produces two opposite kinds of odd behaviour, and both are visible to the player.

The first is small changes. Take shown hp 200 and real hp 195. The shown value drops by 99 to 101, and `Math.max` clamps it back to 195, all in a single call. Any change under 99 therefore happens in one frame, and there is no animation at all. Chip damage and small mp costs are exactly where a quick tick-down helps the player notice them.

The second is large changes. Take a jump from 0 to 3000. Each call adds 99, so after 30 calls the shown value is 2970, and the 31st call clamps it to 3000. The length of the animation grows linearly with the size of the change. GameWorld drives this panel once per paint, so a big heal or a heavy hit keeps the bar moving long after the effect that caused it. The bars of different units also finish at different times, depending only on how big each change was.

The obvious small fix is to tune the 99, but no single constant works. A smaller step makes big changes even slower. A larger step makes more small changes snap. What I want is for every change to take the same number of paint calls whatever its size. So I am adding a constant, `ANIM_FRAMES`, set to 8, and deriving each figure's step from the distance it has to cover.

To make the timing exact rather than approximate, I will store the step at the moment a change starts. A step recomputed every frame from the remaining distance would shrink as the gap closes and would never quite finish in bounded time. Two new tables alongside `displayValues` hold this state. `animTargets` records the real value the current animation is heading for, and `animSteps` records how far the figure moves per call.

When the real value read in a frame differs from the stored target, the animation restarts. The target becomes the new value, and the step becomes the current distance divided by `ANIM_FRAMES`, rounded up and never below 1. From then on the figure moves by that step each call, with the same min/max clamp the code already uses to stop overshoot. A change that arrives mid-animation simply restarts from wherever the figure currently is. That keeps the motion continuous and still bounded to eight calls after the last change.

Here are the earlier examples under the new rules. Going from 50 to 200, the distance is 150 and the step is 150/8 rounded up, which is 19. The figure reads 69, 88 and so on, reaches 183 on the seventh call and clamps to 200 on the eighth. Today the same change shows 149 and then 200. Going from 0 to 3000 gives a step of 375 and finishes in 8 calls instead of 31. Going from 200 to 195 gives a step of 1, so the figure ticks down over five calls instead of snapping.

Rage should animate the same way, and the cleanest route is to make `displayValues` three columns wide with rage as column 2. `syncValues` then loops over the three figures instead of repeating the same block once for hp and once for mp. I will add a private `realValue(unit, k)` helper that maps column 0 to `getHp`, column 1 to `getMp` and column 2 to `getRage`, so every place that needs the live value goes through one mapping. The per-figure logic moves into a private `stepValue` helper that returns the next shown value.

Four other spots have to follow. Both rage calls in `drawUnit` must draw `displayValues[i][2]` instead of the live rage. Maximum rage still comes from `getMaxRage`, just as the hp and mp maxima still come from `getMaxHp` and `getMaxMp`. `addUnit` currently seeds only hp and mp. It must seed all three columns, set the targets to the same values and zero the steps, so a new unit still starts at its real values rather than counting up from zero, and so a slot reused after `reset` does not inherit a stale target. The field comment on `displayValues` and the class header both describe only hp and mp as animated, so both need updating. The comment inside `syncValues` cites the old 149-then-200 example, which will no longer be true, so I will replace it with the new numbers.

Because the animation now has a known end, it is worth letting callers act on it. I will add a public `isAnimating` that returns true while any shown figure of a registered unit still differs from its real value. It compares against the live value rather than the stored target, so it cannot report "done" just before `syncValues` has noticed a fresh change. I will also add a public `finishAnimation` that jumps every figure, and its target, straight to the real value, for moments when the game wants to skip ahead. Nothing calls either method yet, and adding them changes nothing for the existing calls from GameWorld to `paint`, `addUnit`, `addEnemy`, `reset` and `getInstance`.

The selection logic at the end of `syncValues` stays exactly as it is. That covers reading `world.currentActor`, checking the engine id for 0 or 1, and keeping the previous selection otherwise. `reset` also needs no change, because the counts drop to zero and `addUnit` reseeds every column it uses.

A few edge cases need care. A real value that changes by exactly the animation's remaining amount is handled by the clamp. A stored step of 0 can only exist while display equals target, because `addUnit` and `finishAnimation` set the two together. Any real change then triggers a recompute to at least 1, so a figure can never get stuck. A negative distance cannot occur, because `Math.abs` is taken before dividing.

A test should pin down four things. First, a change of 150 reaches its target on exactly the eighth `paint` and not before. Second, a change of 5 takes five calls. Third, a mid-animation change restarts from the current shown figure. Fourth, rage now trails its real value like hp and mp, and `isAnimating` goes false on the same call that the last figure arrives.

@@ -1,5 +1,5 @@
 /*
- * Draws the battle HUD: a status panel per registered party unit, showing rage and animated hp/mp,
+ * Draws the battle HUD: a status panel per registered party unit, showing animated hp, mp and rage,
  * plus the four command icons for the unit whose turn it is. Units and enemies are registered with
  * addUnit and addEnemy and cleared by reset. Each paint call first runs syncValues, which steps
  * the displayed values and picks the selected unit from GameWorld's current actor, then draws from
@@ -20,10 +20,16 @@
 	private int unitCount;
 	private int enemyCount;
 	/**
-	 * Per unit, the hp and mp figures currently on screen ([i][0] hp, [i][1] mp), which trail the
-	 * real values so changes animate over several frames.
-	 */
-	private int[][] displayValues = new int[3][2];
+	 * Per unit, the hp, mp and rage figures currently on screen ([i][0] hp, [i][1] mp, [i][2]
+	 * rage), which trail the real values so changes animate over several frames.
+	 */
+	private int[][] displayValues = new int[3][3];
+	/**
+	 * Per unit and figure, the real value the running animation is heading for, and how far the
+	 * shown figure moves towards it on each call.
+	 */
+	private int[][] animTargets = new int[3][3];
+	private int[][] animSteps = new int[3][3];
 	GameState curMode;
 	GameWorld world;
 	private static BattlePanel instance;
@@ -33,41 +39,52 @@
 	private static final int[][] panelPos = { { 80, 250 }, { 160, 250 } };
 	private static final int[][] labelPos = { { 77, 34 }, { 72, 43 }, { 66, 53 } };
 	private static final int[][] valuePos = { { 42, 39 }, { 38, 48 }, { 34, 58 } };
+	// number of syncValues calls any change of a shown figure takes to reach its real value
+	private static final int ANIM_FRAMES = 8;
 	private int baseX;
 	private int step;
 	private int baseY;
 	private int offsetY;
 
-	// moves the displayed hp/mp towards the real values by at most 99 per call
+	// the real value behind column k of displayValues: 0 hp, 1 mp, 2 rage
+	private final int realValue(StoreScreen2 unit, int k)
+	{
+		if (k == 0)
+			return unit.getHp();
+		if (k == 1)
+			return unit.getMp();
+		return unit.getRage();
+	}
+
+	// advances one shown figure by its step, restarting the animation when the real value moved
+	private final int stepValue(int i, int k, int v)
+	{
+		int shown = displayValues[i][k];
+		if (v != animTargets[i][k])
+		{
+			animTargets[i][k] = v;
+			int dist = Math.abs(v - shown);
+			animSteps[i][k] = Math.max(1, (dist + ANIM_FRAMES - 1) / ANIM_FRAMES);
+		}
+		if (shown < v)
+			return Math.min(shown + animSteps[i][k], v);
+		if (v < shown)
+			return Math.max(shown - animSteps[i][k], v);
+		return shown;
+	}
+
+	// moves the displayed hp, mp and rage towards the real values so that each change finishes
+	// within ANIM_FRAMES calls
 	private final void syncValues()
 	{
-		// Example: shown hp 50 and real hp 200 give 149 on this call and 200 on the next, where
-		// the min clamp stops the overshoot.
+		// Example: shown hp 50 and real hp 200 give a step of 19 (150 / 8 rounded up), so the
+		// figure reads 69, 88, ... 183 and reaches 200 on the eighth call, where the min clamp
+		// stops the overshoot.
 		for (int i = 0; i < unitCount; i++)
 		{
 			StoreScreen2 unit = units[i];
-			int v = unit.getHp();
-			if (displayValues[i][0] < v)
-			{
-				displayValues[i][0] += 99;
-				displayValues[i][0] = Math.min(displayValues[i][0], v);
-			}
-			else if (v < displayValues[i][0])
-			{
-				displayValues[i][0] -= 99;
-				displayValues[i][0] = Math.max(displayValues[i][0], v);
-			}
-			v = unit.getMp();
-			if (displayValues[i][1] < v)
-			{
-				displayValues[i][1] += 99;
-				displayValues[i][1] = Math.min(displayValues[i][1], v);
-			}
-			else if (v < displayValues[i][1])
-			{
-				displayValues[i][1] -= 99;
-				displayValues[i][1] = Math.max(displayValues[i][1], v);
-			}
+			for (int k = 0; k < 3; k++)
+				displayValues[i][k] = stepValue(i, k, realValue(unit, k));
 		}
 		// The acting unit becomes the selection only when its engine id is 0 or 1; otherwise the
 		// previous selection stays, so the command icons keep showing.
@@ -90,12 +107,12 @@
 		}
 		RandomUtil.drawValue(g, panelPos[i][0] + labelPos[0][0], panelPos[i][1] + labelPos[0][1], displayValues[i][0], units[i].getMaxHp());
 		RandomUtil.drawValue(g, panelPos[i][0] + labelPos[1][0], panelPos[i][1] + labelPos[1][1], displayValues[i][1], units[i].getMaxMp());
-		RandomUtil.drawValue(g, panelPos[i][0] + labelPos[2][0], panelPos[i][1] + labelPos[2][1], units[i].getRage(), units[i].getMaxRage());
+		RandomUtil.drawValue(g, panelPos[i][0] + labelPos[2][0], panelPos[i][1] + labelPos[2][1], displayValues[i][2], units[i].getMaxRage());
 		// Restores the full 240x320 clip before the icon-bar values are drawn.
 		g.setClip(0, 0, 240, 320);
 		RandomUtil.drawValueWithIcon(g, panelPos[i][0] + valuePos[0][0], panelPos[i][1] + valuePos[0][1], displayValues[i][0], units[i].getMaxHp(), 1);
 		RandomUtil.drawValueWithIcon(g, panelPos[i][0] + valuePos[1][0], panelPos[i][1] + valuePos[1][1], displayValues[i][1], units[i].getMaxMp(), 2);
-		RandomUtil.drawValueWithIcon(g, panelPos[i][0] + valuePos[2][0], panelPos[i][1] + valuePos[2][1], units[i].getRage(), units[i].getMaxRage(), 3);
+		RandomUtil.drawValueWithIcon(g, panelPos[i][0] + valuePos[2][0], panelPos[i][1] + valuePos[2][1], displayValues[i][2], units[i].getMaxRage(), 3);
 		units[i].paintHeader(g, panelPos[i][0], panelPos[i][1]);
 	}
 
@@ -150,16 +167,45 @@
 
 	public final void addUnit(StoreScreen2 u)
 	{
-		// Seeds the shown hp/mp with the real values, so a newly added unit's bars start at their
-		// real values instead of counting up from zero.
-		displayValues[unitCount][0] = u.getHp();
-		displayValues[unitCount][1] = u.getMp();
+		// Seeds the shown hp, mp and rage and their animation targets with the real values, so a
+		// newly added unit's bars start at their real values instead of counting up from zero.
+		for (int k = 0; k < 3; k++)
+		{
+			displayValues[unitCount][k] = realValue(u, k);
+			animTargets[unitCount][k] = displayValues[unitCount][k];
+			animSteps[unitCount][k] = 0;
+		}
 		units[(this.unitCount++)] = u;
 	}
 
 	public final void addEnemy(BattleUnit a)
 	{
 		enemies[(this.enemyCount++)] = a;
+	}
+
+	/**
+	 * Returns true while any shown hp, mp or rage figure still differs from its unit's real value.
+	 */
+	public final boolean isAnimating()
+	{
+		for (int i = 0; i < unitCount; i++)
+			for (int k = 0; k < 3; k++)
+				if (displayValues[i][k] != realValue(units[i], k))
+					return true;
+		return false;
+	}
+
+	/**
+	 * Jumps every shown figure straight to its real value, ending any running animation.
+	 */
+	public final void finishAnimation()
+	{
+		for (int i = 0; i < unitCount; i++)
+			for (int k = 0; k < 3; k++)
+			{
+				displayValues[i][k] = realValue(units[i], k);
+				animTargets[i][k] = displayValues[i][k];
+			}
 	}
 
 	public final void reset()
